The SCI-based I2C settings panel writes the real channel number into only three captions: the SDA delay label, the SDA setting group and the TEI priority label. Any other caption carrying the "#x" placeholder, on a check box, another label or a nested group, would reach the user as a raw "#x". Every label, button and group caption in the panel should show the real channel number, at any nesting depth and in panels that extend this one. Combo entries and typed values must stay untouched, as must captions without the placeholder. The three captions handled today must read as before.

The panel's captions carry a placeholder, "#x", that stands for the channel. When the UI is initialised, the code asks the allocatable for its Level0 channel and then runs the same three steps for lblSDADelay, grpSDASetting and lblTEIPrority: read the text, replace "#x", write it back. Nothing else in that method touches a caption. So the rule that users see a real channel number is really a rule about three named widgets, and it holds for the panel only as long as those are the only ones with a placeholder.

That is a fragile arrangement for this class in particular. It builds on an inherited panel, so most of its widgets are probably created elsewhere, and RX231SCIComposite extends it in turn. Anyone who puts "#x" into another caption has to know that a hard-coded list exists here and extend it. If they forget, nothing fails. The user simply reads a raw placeholder, which is easy to overlook in review and looks careless in a configuration tool.

I could add a fourth and fifth block for further widgets, but that only lengthens the list and keeps the same trap. Folding the three repeated blocks into a small helper would tidy the code without changing what gets covered. What I want is for the placeholder itself to decide: if a caption contains it, the caption gets the channel. That means starting at the panel and going through its children recursively, which plain SWT supports through getChildren.

SWT has no common type for widgets with a caption, so I have to name the ones I mean: Label, CLabel, Button and Group. Button covers check boxes as well as push buttons. I leave out Combo and Text on purpose. Their text is a setting or a typed value, not a caption, and rewriting it behind the user's back could change configuration. Tooltips also stay as they are, since the need here is about captions.

Take channel "5". A label reading "SDA #x" becomes "SDA 5" today if it is one of the three, and it becomes "SDA 5" afterwards too. Now take a check box captioned "Duty #x" somewhere in the same panel. Under the present lines it keeps showing "Duty #x", because nobody reads its text; with the walk it shows "Duty 5". A caption with two placeholders, such as "#x to #x", gives "5 to 5", because String.replace substitutes every occurrence, just as it does now.

I only call setText when the text really contains the placeholder. That matters beyond saving work: a Label that displays an image has no useful text, and writing text to it can displace the image. A CLabel can also return null from getText, so the check has to accept null. A widget whose caption has no placeholder is therefore never written to. Groups need both treatments, their own caption and then their children, so the descent into composites has to come after the caption step and not as an alternative to it.

Timing needs some care. The initialisation method is probably called from an inherited constructor, and in that case an instance field declared in this class with an initialiser would not be set yet when the walk runs. I therefore keep the walk free of state and hold the placeholder in a static final constant, which is safe either way. The walk takes the place of the three blocks, so it still runs before addUIControlListeners and bindingMulInt, and the bindings still attach to finished captions. It also does not matter whether disposeUIItem has already removed the RXI priority controls, because disposed children are no longer among a composite's children.

One assumption has to be checked: that the three widgets handled today sit below this panel and are of the types I cover. Their names and the use of getText and setText make that very likely, and including CLabel next to Label covers the most probable variation. The comments need to follow as well. The description at the top speaks of three texts, and the method comment speaks only of labels; both would be wrong afterwards.

A test should build the panel with channel "5" and confirm that the three existing captions read as they do now. It should then cover a label, a check box and a group with "#x", including one nested two levels down, and assert that no "#x" is left in any of them. Two negative cases are worth pinning down: a combo entry containing "#x" stays exactly as it is, and a label holding an image keeps that image. A panel of the extending class with a placeholder in a widget that exists at initialisation would show that the rule carries over.

@@ -3,7 +3,8 @@
  * the inherited lookups, then fetches the DutyCorrection and IntTEIPriority options into optDuty
  * and optTEIPriority. addUIControlListeners later binds those options to the duty check box and to
  * the TEI priority label and combo, so the lookups must come first. initializeUI hides the
- * bit-rate error display, writes the channel number into three texts, and then binds controls.
+ * bit-rate error display, writes the channel number into every caption of the panel that holds
+ * the channel placeholder, and then binds controls.
  * disposeUIItem removes the RXI and TXI priority controls.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.rx130.ui;
@@ -14,9 +15,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ComboBindingOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.LabelBindingOption;
 
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RX130SCIComposite extends RX23TSCIComposite {
+	/** Stands for the channel number in the captions of the panel. */
+	private static final String CHANNEL_PLACEHOLDER = "#x";
+
 	public RX130SCIComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -32,27 +41,16 @@
 	}
 
 	/**
-	 * Replace the channel placeholder "#x" in the labels and bind the controls.
+	 * Replace the channel placeholder "#x" in all captions of the panel and bind the controls.
 	 */
 	@Override
 	protected void initializeUI() {
 		bitRateErr.hide();
 
-		// With channel "5", a text such as "SDA #x" becomes "SDA 5". Every "#x" in each of the
-		// three texts is replaced.
+		// With channel "5", a text such as "SDA #x" becomes "SDA 5". Every "#x" in a caption is
+		// replaced, however deep the widget sits in the panel.
 		String channelNo = this.getAllocatable().getChannel(ChannelLevel.Level0);
-		
-		String strName = lblSDADelay.getText();
-		strName = strName.replace("#x", channelNo);
-		lblSDADelay.setText(strName);
-		
-		strName = grpSDASetting.getText();
-		strName = strName.replace("#x", channelNo);
-		grpSDASetting.setText(strName);
-		
-		strName = lblTEIPrority.getText();
-		strName = strName.replace("#x", channelNo);
-		lblTEIPrority.setText(strName);
+		fillChannelNumber(this, channelNo);
 		
 		// Listeners and bindings are attached only after the label texts hold the real channel
 		// number.
@@ -61,6 +59,37 @@
 	}
 	
 	
+	/**
+	 * Write the channel number into the label, button and group captions below the parent.
+	 * Combo entries and typed values are settings, not captions, and are left alone. A caption
+	 * without the placeholder is not written at all, so a label keeps its image.
+	 */
+	private void fillChannelNumber(Composite parent, String channelNo) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label && hasPlaceholder(((Label) child).getText())) {
+				Label label = (Label) child;
+				label.setText(label.getText().replace(CHANNEL_PLACEHOLDER, channelNo));
+			} else if (child instanceof CLabel && hasPlaceholder(((CLabel) child).getText())) {
+				CLabel label = (CLabel) child;
+				label.setText(label.getText().replace(CHANNEL_PLACEHOLDER, channelNo));
+			} else if (child instanceof Button && hasPlaceholder(((Button) child).getText())) {
+				Button button = (Button) child;
+				button.setText(button.getText().replace(CHANNEL_PLACEHOLDER, channelNo));
+			} else if (child instanceof Group && hasPlaceholder(((Group) child).getText())) {
+				Group group = (Group) child;
+				group.setText(group.getText().replace(CHANNEL_PLACEHOLDER, channelNo));
+			}
+
+			if (child instanceof Composite) {
+				fillChannelNumber((Composite) child, channelNo);
+			}
+		}
+	}
+
+	private static boolean hasPlaceholder(String text) {
+		return text != null && text.contains(CHANNEL_PLACEHOLDER);
+	}
+
 	@Override
 	protected void disposeUIItem(){
 		lblRXIPriority.dispose();
